The meter packet parser decides in several separate places whether the frame being read is a VF_CC_XML frame, and which length (the one-byte length or the two-byte XML length) governs its payload. Both byte-by-byte and buffer parsing repeat the same raw command-byte test and the same two-branch "data finished?" check, and the expected frame length repeats it a third time. Adjusting that rule means changing the same logic in five places. Parsing results must stay identical, including where data ends, the expected frame length and the leftover-index handling.

Today the incoming side of the packet runs one state machine written out twice, once in parseByte and once in parseData. Both compare _cmdByte with Command.VF_CC_XML.getCommandByte() in the LENGTH case, to decide whether to enter XML_LEN. Both compare it again in the DATA case, with two branches: an XML frame is finished when _dataReadPos reaches _xmlLen, and any other frame when it reaches _length. getPacketLength makes the same choice a third time to work out the size it checks against when ETX arrives. That is one rule, "which length applies to the payload of this frame", written three ways in five spots.

The cause is that the XML exception is handled separately at each point where a length is consumed, rather than being stated once. The duplication is easy to get wrong: if one DATA case were fixed and the other missed, parseByte and parseData would disagree on where the payload ends, and because the checks are spread out the disagreement would be hard to spot.

I plan to add two small private helpers next to getPacketLength. isXmlFrame answers whether the raw command byte is VF_CC_XML. getFrameDataLength returns _xmlLen for such a frame and _length otherwise. The LENGTH cases in both parse methods then test isXmlFrame(). The DATA cases collapse to a single comparison of _dataReadPos with getFrameDataLength(). getPacketLength becomes SIZE plus getFrameDataLength() plus 2 for an XML frame.

I considered folding parseData onto parseByte entirely, so the state machine exists only once. That is the bigger structural cure, but it also touches the ETX case and how LeftOverIndex is recorded, which depends on the loop index inside parseData. It would be a much larger rework, and it would be harder to check for identical behaviour. Pulling the length rule into one place removes the part of the duplication most likely to drift, and leaves the control flow of both methods exactly as it is.

The helpers deliberately test _cmdByte and not _command. During parsing _command is not yet set, because it is derived only later in isValidPacket. toBytes and computeBCC test _command, which is right for outgoing packets and for validated incoming ones, so they stay as they are. The XML_LEN case keeps its own `_xmlLen > 0` test for skipping straight to BCC. That test concerns an empty payload, not the choice of length, and its comment about DATA writing into an empty array remains accurate.

Take a TRIP_DATA frame with a length byte of 36. Today the non-XML branch of DATA moves to BCC when _dataReadPos equals 36, and getPacketLength returns 5 + 36 = 41. With the helpers, isXmlFrame() is false, getFrameDataLength() returns _length, 36, so BCC follows at the same byte and the expected length is 41 + 0 = 41. Now take a VF_CC_XML frame whose XML length bytes are 0x01 and 0x2C. _xmlLen becomes 300. Today DATA finishes at 300 and getPacketLength gives 5 + 300 + 2 = 307. With the helpers, getFrameDataLength() returns 300 whatever the one-byte length held, and the expected length is 5 + 300 + 2 = 307. That matches the figure in the getPacketLength comment.

One edge is an XML frame with XML length zero. It never enters DATA, because XML_LEN sends it to BCC. getPacketLength then yields 5 + 0 + 2 = 7 both before and after. Another edge is a non-XML frame with length zero. It skips DATA from LENGTH, and its expected length stays 5. The DATA comparison runs only after a byte has been stored and _dataReadPos incremented, exactly as now. The single-line form therefore fires on the same byte as the old two-branch form for every input.

No caller can observe a difference. Every result from parseByte, parseData, LeftOverIndex and isValidPacket stays the same, and the new methods are private. A test should pin down round trips: an XML packet built by the two-argument constructor and fed through parseData must still parse and validate with the same data. A short fixed-length frame must complete on its ETX whether it is fed through parseData or byte by byte through parseByte. A frame whose ETX arrives at the wrong count must still be rejected and the parser reset.

@@ -716,7 +716,7 @@
                     // become negative.
                     _length = data & 0x000000FF;
                     
-                    if (_cmdByte == Command.VF_CC_XML.getCommandByte())
+                    if (isXmlFrame())
                     {
                         // VF packets can be longer than 256 bytes
                         // so we use two bytes to store data length
@@ -761,15 +761,8 @@
                     _data[_dataReadPos] = data;
                     ++_dataReadPos;
                     
-                    if (_cmdByte == Command.VF_CC_XML.getCommandByte())
-                    {
-                        if (_dataReadPos == _xmlLen)
-                            _readState = ReadState.BCC; 
-                    }
-                    else if (_dataReadPos == _length)
-                    {
+                    if (_dataReadPos == getFrameDataLength())
                         _readState = ReadState.BCC;
-                    }
                     break;
                     
                 case BCC:
@@ -835,7 +828,7 @@
                     case LENGTH:
                         _length = b & 0x000000FF;
                         
-                        if (_cmdByte == Command.VF_CC_XML.getCommandByte())
+                        if (isXmlFrame())
                         {
                             // VF packets can be longer than 256 bytes
                             // so we use two bytes to store data length
@@ -876,15 +869,8 @@
                         _data[_dataReadPos] = b;
                         ++_dataReadPos;
                         
-                        if (_cmdByte == Command.VF_CC_XML.getCommandByte())
-                        {
-                            if (_dataReadPos == _xmlLen)
-                                _readState = ReadState.BCC; 
-                        }
-                        else if (_dataReadPos == _length)
-                        {
+                        if (_dataReadPos == getFrameDataLength())
                             _readState = ReadState.BCC;
-                        }
                         break;
                         
                     case BCC:
@@ -1134,10 +1120,25 @@
     private int getPacketLength()
     {
         // expected total packet length, used by parseByte() and parseData() for validation
-        if (_cmdByte == Command.VF_CC_XML.getCommandByte())
-            return SIZE + _xmlLen + 2;
-        
-        return SIZE + _length;
+        return SIZE + getFrameDataLength() + (isXmlFrame() ? 2 : 0);
+    }
+    
+    /**
+     * True when the raw command byte is VF_CC_XML, whose frames carry the two-byte XML length
+     * after the length byte; tests _cmdByte because _command is not set until isValidPacket.
+     */
+    private boolean isXmlFrame()
+    {
+        return (_cmdByte == Command.VF_CC_XML.getCommandByte());
+    }
+    
+    /**
+     * Payload size of the frame being parsed: the two-byte XML length for VF_CC_XML, otherwise
+     * the one-byte length.
+     */
+    private int getFrameDataLength()
+    {
+        return isXmlFrame() ? _xmlLen : _length;
     }
     
     /**
